Scanning external storage logs every row flagged as music, including very short clips such as notification sounds or voice snippets that some apps store as music. Callers need a way to set a minimum track length so these clips are left out. The default must keep returning everything it returns today.

Today `getAllSongsFromSDCARD` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with one condition, `IS_MUSIC + " != 0"`, and passes `null` selection arguments. Any audio file the media scanner marks as music comes through, however short it is. On many devices that includes short jingles and recorded snippets that do not belong in a song list. Nothing in the class can narrow the result by length.

I want the database to do the filtering rather than skipping rows inside the do-while loop. The provider already has a `DURATION` column, and adding it to the selection means short rows never reach the cursor. I will store the threshold in a field that defaults to 0 and add a setter. That leaves the existing `new FolderManagerPhoneX(context)` constructor untouched, so the activity that creates it keeps working without changes. Adding a second constructor parameter would also work, but the setter keeps the option out of the way for callers who never use it. I bind the value through a `?` placeholder and `selectionArgs` instead of joining the number into the SQL text. Because `DURATION` is a numeric column, SQLite should compare the bound string as a number.

Edge cases come first. When the threshold is 0 the selection must stay exactly as it is now. `NULL >= 0` is not true, so always adding the clause would quietly drop rows with a missing duration that pass today. The condition is therefore only appended when the value is positive. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. The comment above the selection describes which rows pass, so it has to mention the new condition.

Examples:
- A 5000 ms clip flagged as music passes today under `is_music != 0`. After `setMinDurationMillis(30000)` the selection becomes `is_music != 0 AND duration >= ?` with argument "30000`, and the clip is excluded.
- A 200000 ms song still passes.

A test should check both the default path and the filtered path.

@@ -17,10 +17,19 @@
 
 public class FolderManagerPhoneX extends AsyncTask<Void, Void, ArrayList<SongIPlayerPhoneX>> {
     private Context context;
+    // Shortest track, in milliseconds, that counts as a song; 0 keeps every music row.
+    private long minDurationMillis = 0;
 
     public FolderManagerPhoneX(Context context) {
         this.context = context;
 
+    }
+
+    public void setMinDurationMillis(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -37,10 +46,16 @@
         // A projection of "*" asks the provider for every column of each row.
         STAR = new String[]{"*"};
         Uri allsongsuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Only rows whose IS_MUSIC column is non-zero pass; no sort order is given, so rows arrive
-        // in the provider's default order.
+        // Only rows whose IS_MUSIC column is non-zero pass, and when a minimum duration is set,
+        // rows shorter than it are dropped too; no sort order is given, so rows arrive in the
+        // provider's default order.
         selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        Cursor cursor = context.getContentResolver().query(allsongsuri, STAR, selection, null, null);
+        String[] selectionArgs = null;
+        if (minDurationMillis > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+        }
+        Cursor cursor = context.getContentResolver().query(allsongsuri, STAR, selection, selectionArgs, null);
 
         if (cursor != null) {
             // moveToFirst guards the do-while, so an empty result skips the body, and the cursor
